The device-auth tests repeat the same steps many times. Each call builds an answer holder, passes it to the SDK, waits on it and then digs the result out. Starting secondary auth, finishing it, reading an error code, entering an SMS code and registering a device with a fresh SMS token are each written out in full wherever they occur. Success checks are written three different ways, and one of them gives no message when it fails. I want the tests to read as the flow they check, with each step written once and every success check reporting the full result on failure. No test may check less than it does today.

Both tests follow the same pattern for every SDK call. They create an Answer, hand it to an Nc* method, call await() on it, and read a field from getData() or getError(). Each instance costs three or four lines, and the same sequences recur. Secondary auth is started for "gateway-app", and session_id is read back, once before the loop and again on each pass. finishSecondaryAuthAuthentication is written out three times. The error code is read as getError().optInt("error") in three places. smsToken builds two separate maps just to send one verification_code each. registerDevice is always called with smsToken(server.accounts) as its first argument. The actual story of the first test (no device, register, challenge twice, limit, unregister) is buried under this plumbing.

The success checks are also uneven. Four places write assertTrue(x.await().toJsonString(), x.await().isSucceed()), which waits twice and repeats the expression. The push unregister check is just assertTrue(unregister.await().isSucceed()). If that one fails, the test reports nothing about what the server said, while the neighbouring checks print the whole result. That is a real gap in a test meant to diagnose server behaviour.

I plan to add a few small private static helpers right after signIn, which already shows the style: a private static method that hides one Answer round trip and returns the NcResult. Following that lead keeps the file consistent. The helpers are as follows. assertSucceeded takes an NcResult, asserts isSucceed with toJsonString as the message, and returns the result. errorCode reads getError().optInt("error"). startSecondaryAuth returns the session id for "gateway-app". finishSecondaryAuth takes a session id and returns the awaited result. finishSms sends one verification code for a given session. registerDevice runs smsToken and then registers with the given description. awaitNewLog holds the polling loop for custom logs.

I considered a single generic helper that takes a lambda and returns the awaited result. That would fold every call site into one shape, but the Nc* methods take different argument lists. Each call would become a lambda wrapping the same call, so little would be saved and the reading would get worse. Named helpers for the steps that actually repeat say more at the call site. For example, "errorCode(finishSecondaryAuth(startSecondaryAuth()))" states the no-device check in one line. Steps that occur only once, such as getDevices, authenticateDevice, unregisterDevice and the push token calls, keep their explicit Answer and only use assertSucceeded for the check.

In smsToken I also read accounts.lastSms() once into a local before taking the substring. The present line calls it twice, once for substring and once for indexOf. Assuming lastSms is a plain getter on the account service stub, which it probably is, the value is the same. The wrong code is still computed by the same conditional. For a code of "000000" it is "111111", and for any other code, say "482913", it is "000000". The comment explaining that stays with the conditional. The refused attempt still asserts AccountApi.BACKUP_WRONG_CODE, and the right attempt still returns token_id from the data. Only the map building moves into finishSms, which always uses the key "verification_code" as both present maps do.

The first test keeps every assertion. The no-device check still compares AccountApi.NO_REGISTERED_DEVICE with the error code of a finish on a freshly started session. The registration with description "my phone" is still asserted to succeed, with the full result as the message. The getDevices block is untouched, so the device id and description checks stay as they are.

Inside the loop, sessionId becomes a local declared on each pass. Today it is a variable declared before the loop and reassigned inside it. With the first start now folded into the no-device line, the outer variable has no other use. Each pass still starts a new session, asserts auth_type "9" from the first finish, calls authenticateDevice on that same session, asserts success, and asserts that a second finish on the same session yields a non-null token. The order of calls against the server is identical, so the nonce advances the same way as today.

The limit check keeps its order as well. deviceLimit is set to 1 first, then registerDevice runs a full smsToken round and registers "second", and the result must carry AccountApi.DEVICE_LIMIT_EXCEEDED. The helper calls smsToken before registerDevice, just as the present argument expression does, so the SMS round trip still happens before the refused registration. The unregister call, the deviceCount check and the reset of deviceLimit to 3 stay where they are. I am deliberately not moving the reset into a finally block, because that would be a change in behaviour rather than in shape.

In the push test, both success checks go through assertSucceeded. For registration this is the same assertion written once. For unregistering, the assertion now carries toJsonString as its message. The condition is unchanged, but a failure now shows what the server answered. This is a sharpening, not a loosening: the same boolean is checked, and only the failure output improves. The pushDevice lookups by SdkTestSupport.APP_ID and token are unchanged.

The log polling moves into awaitNewLog(server, before). It polls at most 200 times with a 10 millisecond sleep while getLogs().size() equals before, then returns the last entry. If a log arrives after three polls, the loop exits at once and the last entry comes back, exactly as now. If nothing arrives in time, it returns the last existing entry as today. The name check against "select_account" then fails, or an empty list throws on index -1. I keep that outcome rather than adding a new assertion, so the helper is a pure move. The comment about waiting up to two seconds moves with the loop into the helper's doc.

The helpers declare throws Exception, as the existing helpers do. Answer.await and the JSON getters are already used in methods declared that way, so no caller needs new handling. No imports change. Map and HashMap are still used by finishSms and the push registration. assertTrue is still used inside assertSucceeded, and assertNotNull, assertNull and assertFalse keep their call sites. NcResult lives in the same package, as signIn's return type already shows.

Calling await more than once on an Answer is clearly allowed, since the present code does it in every success check but the push unregister one. Returning the awaited NcResult from the helpers means each result is waited for once and then reused. That is behaviourally the same and avoids the repeated expression.

Nothing outside the test class calls these private helpers, and both public test method names stay the same, so the test runner sees the same two tests. What should be pinned down after the change is simply that both tests keep their present assertions in the same order against the server. Every error code, auth_type, token, device field, push lookup and log field check stays present. The only observable difference is the added failure message on the push unregister check.

@@ -39,6 +39,58 @@
         return login.await();
     }
 
+    /** Asserts that the result succeeded, showing the whole result when it did not, and returns it. */
+    private static NcResult assertSucceeded(NcResult result) throws Exception {
+        assertTrue(result.toJsonString(), result.isSucceed());
+        return result;
+    }
+
+    /** The error code a failed result carries. */
+    private static int errorCode(NcResult result) throws Exception {
+        return result.getError().optInt("error");
+    }
+
+    /** Starts secondary auth for the gateway app and returns the new session id. */
+    private static String startSecondaryAuth() throws Exception {
+        Answer start = new Answer();
+        NcSecondaryAuth.startSecondaryAuthAuthentication("gateway-app", start);
+        return start.await().getData().getString("session_id");
+    }
+
+    /** Finishes secondary auth for the session and waits for the answer. */
+    private static NcResult finishSecondaryAuth(String sessionId) throws Exception {
+        Answer finish = new Answer();
+        NcSecondaryAuth.finishSecondaryAuthAuthentication(sessionId, finish);
+        return finish.await();
+    }
+
+    /** Sends one verification code for the SMS backup-auth session and waits for the answer. */
+    private static NcResult finishSms(String session, String code) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("verification_code", code);
+        Answer finish = new Answer();
+        NcBackupAuth.finishBackupAuthAuthentication("sms", params, session, finish);
+        return finish.await();
+    }
+
+    /** Registers this device under the description, with a fresh backup-auth token from a passed SMS check. */
+    private static NcResult registerDevice(AccountApi accounts, String description) throws Exception {
+        Answer register = new Answer();
+        NcSecondaryAuth.registerDevice(smsToken(accounts), description, register);
+        return register.await();
+    }
+
+    /**
+     * The custom log reaches the server in the background, so this waits up to two seconds for an
+     * entry beyond the first {@code before} ones, then returns the last entry the server holds.
+     */
+    private static JSONObject awaitNewLog(ApiServer server, int before) throws Exception {
+        for (int i = 0; i < 200 && server.getLogs().size() == before; i++) {
+            Thread.sleep(10);
+        }
+        return server.getLogs().get(server.getLogs().size() - 1);
+    }
+
     /** Backup auth by the SMS code the service sent: a wrong code is refused, the right one gives a token. */
     private static String smsToken(AccountApi accounts) throws Exception {
         Answer info = new Answer();
@@ -50,22 +102,16 @@
         NcBackupAuth.startBackupAuthAuthentication("sms", new HashMap<String, Object>(), start);
         String session = start.await().getData().getString("session");
         // The code is the text after the first ": " of the last SMS the account service sent.
-        String code = accounts.lastSms().substring(accounts.lastSms().indexOf(": ") + 2);
+        String sms = accounts.lastSms();
+        String code = sms.substring(sms.indexOf(": ") + 2);
 
-        Map<String, Object> wrong = new HashMap<>();
         // The wrong code always differs from the real one: "111111" when the code is "000000",
         // otherwise "000000".
-        wrong.put("verification_code", code.equals("000000") ? "111111" : "000000");
-        Answer refused = new Answer();
-        NcBackupAuth.finishBackupAuthAuthentication("sms", wrong, session, refused);
-        assertEquals(AccountApi.BACKUP_WRONG_CODE, refused.await().getError().optInt("error"));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals(AccountApi.BACKUP_WRONG_CODE, errorCode(finishSms(session, wrong)));
 
-        Map<String, Object> right = new HashMap<>();
-        right.put("verification_code", code);
-        Answer finish = new Answer();
-        NcBackupAuth.finishBackupAuthAuthentication("sms", right, session, finish);
         // The token_id is the proof of backup auth that registerDevice takes.
-        return finish.await().getData().getString("token_id");
+        return finishSms(session, code).getData().getString("token_id");
     }
 
     @Test
@@ -75,19 +121,12 @@
         server.accounts.setPhone(user, "+821000000001");
         signIn(server, user);
 
-        Answer start = new Answer();
-        NcSecondaryAuth.startSecondaryAuthAuthentication("gateway-app", start);
-        String sessionId = start.await().getData().getString("session_id");
         // Before any device is registered, finishing secondary auth answers NO_REGISTERED_DEVICE
         // instead of a token.
-        Answer noDevice = new Answer();
-        NcSecondaryAuth.finishSecondaryAuthAuthentication(sessionId, noDevice);
-        assertEquals(AccountApi.NO_REGISTERED_DEVICE, noDevice.await().getError().optInt("error"));
+        assertEquals(AccountApi.NO_REGISTERED_DEVICE, errorCode(finishSecondaryAuth(startSecondaryAuth())));
 
-        Answer register = new Answer();
         // Registering needs a fresh backup-auth token from a passed SMS check.
-        NcSecondaryAuth.registerDevice(smsToken(server.accounts), "my phone", register);
-        assertTrue(register.await().toJsonString(), register.await().isSucceed());
+        assertSucceeded(registerDevice(server.accounts, "my phone"));
         Answer devices = new Answer();
         NcSecondaryAuth.getDevices(devices);
         JSONObject device = devices.await().getData().getJSONArray("devices").getJSONObject(0);
@@ -96,32 +135,24 @@
 
         // the device answers the service's challenge, twice (the nonce moves on)
         for (int i = 0; i < 2; i++) {
-            Answer again = new Answer();
-            NcSecondaryAuth.startSecondaryAuthAuthentication("gateway-app", again);
-            sessionId = again.await().getData().getString("session_id");
-            Answer needsDevice = new Answer();
-            NcSecondaryAuth.finishSecondaryAuthAuthentication(sessionId, needsDevice);
+            String sessionId = startSecondaryAuth();
             // Until the device answers, finishing hands back auth_type "9" and no token.
-            assertEquals("9", needsDevice.await().getData().getString("auth_type"));
+            assertEquals("9", finishSecondaryAuth(sessionId).getData().getString("auth_type"));
             Answer verified = new Answer();
             NcSecondaryAuth.authenticateDevice(sessionId, verified);
-            assertTrue(verified.await().toJsonString(), verified.await().isSucceed());
-            Answer token = new Answer();
+            assertSucceeded(verified.await());
             // After authenticateDevice, the same session finishes with a token.
-            NcSecondaryAuth.finishSecondaryAuthAuthentication(sessionId, token);
-            assertNotNull(token.await().getData().optString("token", null));
+            assertNotNull(finishSecondaryAuth(sessionId).getData().optString("token", null));
         }
 
         // With one device registered and the limit set to 1, the next registration is refused with
         // DEVICE_LIMIT_EXCEEDED, even after a passed SMS check.
         server.accounts.deviceLimit = 1;
-        Answer full = new Answer();
-        NcSecondaryAuth.registerDevice(smsToken(server.accounts), "second", full);
-        assertEquals(AccountApi.DEVICE_LIMIT_EXCEEDED, full.await().getError().optInt("error"));
+        assertEquals(AccountApi.DEVICE_LIMIT_EXCEEDED, errorCode(registerDevice(server.accounts, "second")));
 
         Answer unregister = new Answer();
         NcSecondaryAuth.unregisterDevice(Collections.singletonList(NcSecondaryAuth.getDeviceId()), unregister);
-        assertTrue(unregister.await().toJsonString(), unregister.await().isSucceed());
+        assertSucceeded(unregister.await());
         assertEquals(0, server.accounts.deviceCount(user));
         // The limit is a field of the server object, so it is set back to 3 after the check.
         server.accounts.deviceLimit = 3;
@@ -134,7 +165,7 @@
 
         Answer register = new Answer();
         NcPush.registerDeviceToken(new HashMap<String, Object>(), register);
-        assertTrue(register.await().toJsonString(), register.await().isSucceed());
+        assertSucceeded(register.await());
         String token = NcPush.getDeviceToken();
         // The server keeps push devices by app id and token, so the token can be looked up here
         // and found gone after unregistering.
@@ -142,17 +173,12 @@
 
         Answer unregister = new Answer();
         NcPush.unregisterDeviceToken(unregister);
-        assertTrue(unregister.await().isSucceed());
+        assertSucceeded(unregister.await());
         assertNull(server.accounts.pushDevice(SdkTestSupport.APP_ID, token));
 
         int before = server.getLogs().size();
         NcLogger.sendCustomLog("select_account", "login", "logout", null, null, null, null, true);
-        // The custom log reaches the server in the background, so this waits up to two seconds for
-        // a new entry.
-        for (int i = 0; i < 200 && server.getLogs().size() == before; i++) {
-            Thread.sleep(10);
-        }
-        JSONObject log = server.getLogs().get(server.getLogs().size() - 1);
+        JSONObject log = awaitNewLog(server, before);
         assertEquals("select_account", log.getString("name"));
         // The SDK fills in the device id on its own; the test checks only that it is not empty.
         assertFalse(log.getString("device_id").isEmpty());
